Each time the goods-type list is refreshed, the bottom sheet builds a new list adapter and rebinds the ListView straight away, even while the sheet is hidden and nobody is looking at it. Refreshes made before the sheet is opened should cost one rebuild, not one per refresh, and the observable behaviour must stay the same.

Today `notifyDataSetChanged` stores the new list, constructs a fresh `DialogGoodsTypesAdapter` and calls `lv_goodsTypes.setAdapter` every time. The activities that own this sheet call it whenever their type list is reloaded, and then call `show()` only when the user opens the picker. So a hidden sheet pays for a new adapter and a ListView rebind on every refresh, and only the last one is ever seen. Suppose the list is reloaded three times before the sheet opens: that is three adapters and three rebinds today, where one would do.

The documented contract is that a refresh drops earlier selections. That rules out keeping the old adapter and only calling its notify method, because it would carry the old selections over. The adapter's API for swapping its list is not something I want to rely on either. Instead I record that the adapter is stale and rebuild it only when someone needs it. The two points of need are `show()`, because the user sees the list, and `getSelections()`, because a caller that reads selections after a refresh must get what a fresh adapter reports, exactly as now. If the sheet is already showing when a refresh arrives, I rebuild immediately so the visible list stays current. A single private helper holds the rebuild, so the three points share one code path. `init()` still builds the first adapter eagerly, so the stale flag starts out false.

Edge cases. Selections made while the sheet is open survive dismiss, because dismissing does not mark anything stale, so the usual order of reading selections on the confirm click and then dismissing is unaffected. A refresh followed by `getSelections()` without a show still returns a fresh adapter's answer, whether that is null or an empty list. The adapter now receives the list when it is built rather than at refresh time. The callers hand in their own list field, so it is probably the same instance either way. The loops that call `getSelections()` in their condition pay only one boolean check per call.

A test should refresh a hidden sheet several times and check that it builds one adapter on `show()`. It should also check that selections made before a refresh are gone afterwards, and that a refresh while the sheet is showing rebinds right away.

@@ -34,6 +34,7 @@
 	private Button btn_sure;
 	private Button btn_cancel;
 	private View v_newType;
+	private boolean adapterStale;
 
 	public DialogAllType(BaseActivity context,
 			List<StoreGoodsTypesBean> goodsTypeList, View.OnClickListener clickListener) {
@@ -74,6 +75,7 @@
 	}
 
 	public void show() {
+		ensureAdapter();
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -86,16 +88,28 @@
 	}
 
 	public List<String> getSelections() {
+		ensureAdapter();
 		return adapter.getSelections();
 	}
 
 	/**
 	 * Swaps in a fresh adapter for the new list, so any selections held by the previous adapter
-	 * are no longer returned by getSelections().
+	 * are no longer returned by getSelections(). While the sheet is hidden the adapter is only
+	 * rebuilt when it is next shown or read, so repeated refreshes cost a single rebuild.
 	 */
 	public void notifyDataSetChanged(List<StoreGoodsTypesBean> goodsTypeList) {
 		this.goodsTypeList = goodsTypeList;
-		adapter = new DialogGoodsTypesAdapter(context, goodsTypeList);
-		lv_goodsTypes.setAdapter(adapter);
+		adapterStale = true;
+		if (dialog.isShowing()) {
+			ensureAdapter();
+		}
+	}
+
+	private void ensureAdapter() {
+		if (adapterStale) {
+			adapterStale = false;
+			adapter = new DialogGoodsTypesAdapter(context, goodsTypeList);
+			lv_goodsTypes.setAdapter(adapter);
+		}
 	}
 }
